The coloured shape assets can only be reached by row and column position, and those positions follow the display order rather than the shape and colour constants. Indexing the grid with PENTAGON, for instance, silently yields the rectangle row. The named per-shape arrays depend on the same positions, so changing the display order mislabels them.

Callers should be able to ask for a shape's row, or for one shape in one colour, using the existing constants. A shape or colour that has no coloured assets should be refused with an IllegalArgumentException. The named arrays should follow the display order, and hold what they hold today.

The grid of coloured shapes takes its dimensions from shapeOrder and colorOrder, so its first index is a place in the display order and not a shape constant. The comment beside the named arrays says as much: index 4 is the pentagon row although PENTAGON is 7. Anyone holding a constant therefore has to know the display order by heart or search it on their own before touching the grid.

The failure is quiet. Indexing with the constant, grid[PENTAGON], reads grid[7], and that is the very row assigned to rectangleAssets. There is no exception, just the wrong picture in a generated question. That is worse than a crash, because both numbers are valid indices and nothing in the types tells a position from a constant.

The named arrays carry the same weakness in another form. They are assigned from literal positions 0 to 8, and the comment warns that reordering shapeOrder requires matching changes there. If someone moves PENTAGON to the front of shapeOrder, circleAssets = grid[0] starts to hold pentagons and still compiles. The lookup I want for callers is exactly what these assignments need too, so I use it in both places instead of leaving two ways of finding a row.

So I add forShape, which finds the constant's place in shapeOrder and returns that row, and forShapeAndColor, which then finds the colour's place in colorOrder within the row. With today's order, forShape(PENTAGON) resolves 7 to position 4 and returns grid[4], the array pentagonAssets holds already. With PENTAGON moved to the front, it resolves to 0, and circleAssets goes through forShape(CIRCLE) and lands on whatever row the circles then occupy.

I consider laying the grid out by constant value instead, which would make grid[PENTAGON] correct directly. But grid is public and its rows are in display order, so any code that walks it to show shapes in sequence would probably change its output. A second table keyed by constant is another option, yet it is one more structure to keep in step with the first. A linear search over these short order arrays costs next to nothing and leaves the layout alone.

Some constants have no place in the order: OTHER_SHAPE has no row and BLACK has no column. The shared search, positionOf, throws an IllegalArgumentException naming the constant's value rather than returning -1, since -1 would only turn into a less helpful index error one step later. The same exception arises during class initialization if someone drops a shape from shapeOrder while its named array remains. That is no harsher than now, where a shorter grid makes grid[8] fail at the same moment.

Initialization order matters, because the static block calls forShape while the class is still being set up. The order arrays are set before the block, and grid is filled before the named arrays are assigned, so the calls find everything they need. forShape hands back the row itself and not a copy, so each named array is still the same object as its grid row. One limit remains: the search reads the order arrays at call time, while the grid is built once, so changing an order array at run time would put the two out of step. The literal positions ignore such a change, but it is not a supported use as far as I can tell. I also reword the note about updating the named arrays by hand, since only a newly added shape needs that from now on.

A test should pin that each named array is the same object as forShape of its constant, for all nine, and that pentagonAssets is still grid[4] and rectangleAssets still grid[7]. It should walk both order arrays and check that forShapeAndColor for shapeOrder[i] and colorOrder[j] is the same object as grid[i][j]. Finally, it should confirm that OTHER_SHAPE as a shape, BLACK as a colour and a negative number each raise IllegalArgumentException.

@@ -445,10 +445,26 @@
             public static Asset[] rectangleAssets;
             public static Asset[] trapezoidAssets;
 
+            /**
+             * The grid row (not a copy) for a shape constant such as PENTAGON, with its colours in
+             * colorOrder. Throws IllegalArgumentException for OTHER_SHAPE, which has no row.
+             */
+            public static Asset[] forShape(int shape) {
+                return grid[positionOf(shapeOrder, shape)];
+            }
+
+            /**
+             * The asset for a shape constant in a colour constant, e.g. PENTAGON and BLUE. Throws
+             * IllegalArgumentException for OTHER_SHAPE or BLACK, which have no row or column.
+             */
+            public static Asset forShapeAndColor(int shape, int color) {
+                return forShape(shape)[positionOf(colorOrder, color)];
+            }
+
             static {
                 // The dimensions come from the order arrays, which are initialized before this
                 // block because they are declared above it; adding an entry to either array grows
-                // the grid, but the row aliases still need updating by hand.
+                // the grid, but a new shape still needs its own row alias added by hand.
                 int[] dim = {shapeOrder.length, colorOrder.length};
                 // Array.newInstance with a two-element dimension array allocates every row at
                 // once, and every element is null until the loop sets it.
@@ -462,18 +478,16 @@
                 }
 
                 // for better readability
-                circleAssets = grid[0];
-                ovalAssets = grid[1];
-                triangleAssets = grid[2];
-                squareAssets = grid[3];
-                // Rows follow shapeOrder, not SHAPE_NAMES: index 4 is the pentagon row here
-                // although PENTAGON is 7, so reordering shapeOrder requires matching changes to
-                // these assignments.
-                pentagonAssets = grid[4];
-                hexagonAssets = grid[5];
-                diamondAssets = grid[6];
-                rectangleAssets = grid[7];
-                trapezoidAssets = grid[8];
+                // Rows follow shapeOrder, so each one is looked up by its shape constant.
+                circleAssets = forShape(CIRCLE);
+                ovalAssets = forShape(OVAL);
+                triangleAssets = forShape(TRIANGLE);
+                squareAssets = forShape(SQUARE);
+                pentagonAssets = forShape(PENTAGON);
+                hexagonAssets = forShape(HEXAGON);
+                diamondAssets = forShape(DIAMOND);
+                rectangleAssets = forShape(RECTANGLE);
+                trapezoidAssets = forShape(TRAPEZOID);
             }
         }
     }
@@ -870,6 +884,18 @@
     }
 
     /**
+     * Finds the index of a shape or colour constant in a display order array.
+     */
+    private static int positionOf(int[] order, int constant) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == constant) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Constant " + constant + " is not in the display order");
+    }
+
+    /**
      * Builds one Asset per number by formatting from + i into pattern; the length is to + 1 - from
      * when inclusive and to - from otherwise. For from 1 and to 10, that gives ten assets "1" to
      * "10" when inclusive, or nine, "1" to "9", when exclusive. A zero length returns an empty
